On the invite-members screen, switching between the email tab and the code tab throws away whatever the user did on the tab they leave. Each switch builds a brand-new invitation fragment and replaces the old one, so anything typed on the email tab is gone after a quick look at the code tab. Recreating the screen, for example on rotation, also rebuilds the fragment from scratch. Each tab should keep its own content for as long as the screen lives, including across recreation, and the selected tab should be restored as well.

Today `showMemberFragment` starts a transaction and creates a new `TeamSettingAddMemberFragment` on every call. It then fills a bundle with the type and the three team values and commits `ft.replace(R.id.contentLay, teamFragment)`. The radio listener calls it each time the checked tab changes, and `onCreate` calls it once at the end. Because `replace` removes whatever fragment is already in `contentLay`, the fragment for the tab being left is destroyed every time. Coming back to that tab gives a fresh instance, with none of its earlier view state.

Here is the concrete effect. Suppose the user is on the email tab and has typed an address into what is probably an input field in the email fragment. They tap the code tab and then tap email again. Under the present lines there are two replacements, and the email fragment the user sees at the end is a new object whose views start empty. The typed address is gone.

Recreation has the same weakness. When the activity is rebuilt with a saved state, the support FragmentManager restores the fragment that was in `contentLay`, including its view state. Then `onCreate` runs `showMemberFragment`, which replaces that restored fragment with yet another new one. The restoration work is thrown away, and the user again loses what they entered.

What I want is one fragment per tab, created the first time that tab is shown and afterwards only hidden or shown. Switching tabs becomes a visibility change rather than a teardown. After recreation, the fragments the FragmentManager brings back are reused, not replaced.

For this the fragments need stable tags so they can be found again. The obvious tags are the two type strings the fragment already receives as its "type" argument, "type_email" and "type_code". I'll keep those values exactly as they are and name them as constants, because the fragment reads them from its arguments and they must not change. Using them as tags as well keeps the mapping from tab to fragment in one place.

`showMemberFragment` will first work out the type of the checked tab. If no tab is checked it returns without doing anything, which matches today: with id -1 neither switch case ran and nothing was committed. Otherwise it looks up the fragment tagged with that type. If there is none, it builds one with the same four arguments and `add`s it to `contentLay` under that tag; if there is one, it `show`s it. It then looks up the other tab's fragment and `hide`s it if it exists, and commits. Only one fragment is visible at a time, as with `replace`. The difference is that the hidden one keeps its state.

The two switch arms in the current method build identical bundles that differ only in the type string. I'll fold that into one small helper that takes the type and returns a configured fragment. The argument keys stay "type", "teamId", "teamName" and "teamCode", with the same values, so the fragment sees exactly what it sees today. A second helper maps the checked radio id to a type string, or null. It also returns null when `inviteRadioGroup` was never looked up. That happens when `onCreate` returns early because an extra is missing or empty, and the save-state path needs it not to crash there.

I considered keeping `replace` and instead saving each fragment's state by hand with `saveFragmentInstanceState` and `setInitialSavedState`. That keeps only one fragment alive, but it means holding the saved states in the activity and carrying them through recreation myself. Hide and show get the same result with less code, and the FragmentManager already persists hidden fragments and their hidden flag across recreation. The cost is that the second fragment's views stay in memory once visited. For two small invitation forms that is acceptable.

The selected tab matters for recreation too. The RadioGroup's own view state is restored only after `onCreate`, so `onCreate` first sees whatever tab the layout checks by default. The restored check then fires the change listener a moment later. With hide and show that would still end on the right fragment, because the tags keep it idempotent. Still, it would briefly show the wrong tab and run two transactions. So I'll save the checked type in `onSaveInstanceState`. In `onCreate`, after the views are looked up and before the listener is attached, I'll check the matching button if a type was saved. The first `updateRadioButtonStyle` and `showMemberFragment` then already act on the right tab. I save the type string rather than the raw resource id, since the string is what the rest of the code is keyed on now.

Take rotation with the code tab selected. Currently, the restored code fragment is replaced in `onCreate`, probably by an email fragment if email is the layout's default. Then the restored radio state switches back and creates yet another new code fragment. Under the new lines, `onCreate` reads "type_code" from the saved state and checks `codeBtn`. `showMemberFragment` finds the restored fragment tagged "type_code" and shows it, and hides the restored "type_email" one. The later view-state restore re-checks the same button, which should cause no further change.

There are edge cases. If the extras are incomplete, `onCreate` still returns early, no fragment is ever added, and `onSaveInstanceState` saves nothing because the type is null. If the screen is recreated after the user has only ever seen one tab, only that tab's fragment exists and the other is simply added on demand later. Nothing can be added twice, because every path looks up the tag before it adds.

One behavioural change deserves a check. A fragment that is hidden and shown again does not go through `onResume`; it gets `onHiddenChanged` instead. If `TeamSettingAddMemberFragment` probably refreshes something, such as the team code, in its lifecycle each time it appears, that refresh would now happen only on first creation. The team values come from the activity's intent and cannot change while the screen lives, so this is probably harmless. It is still worth confirming against the fragment.

The file's header comment says the activity "places" a fragment for the checked tab, and the comment inside the old method describes `replace` swapping fragments out. I'll reword the header to say each tab keeps its own fragment, which is only hidden and shown again. The inline comments will sit in the new method and in `onCreate`. New imports are needed for `Fragment` and `FragmentManager` from the same support package the file already uses.

A test should pin down several things. Switching email, code, email leaves exactly two fragments in the manager, tagged "type_email" and "type_code", with only the checked one visible. The email fragment instance is the same object before and after the round trip. Recreating the activity with the code tab checked ends with `codeBtn` checked, the restored "type_code" fragment visible, and no extra fragments added. Each fragment's arguments carry the expected type and the three team values. Starting the activity without one of the extras still shows no fragment and survives a save-state call.

@@ -2,13 +2,17 @@
  * Shows a screen for inviting members to one team, with two radio tabs that pick an email or a
  * code invitation. onCreate reads teamId, teamName and teamCode from the intent, and if any is
  * missing or empty it stops after the title bar, so no tabs are wired and no fragment is shown.
- * Otherwise it styles the tabs and places a TeamSettingAddMemberFragment for the checked tab, with
- * the type and the three team values as arguments.
+ * Otherwise it styles the tabs and shows a TeamSettingAddMemberFragment for the checked tab, with
+ * the type and the three team values as arguments. Each tab keeps its own fragment, created the
+ * first time the tab is shown and afterwards only hidden and shown again, so what the user entered
+ * on one tab survives switching tabs and recreating the screen.
  */
 package com.zalnonia.weekreport.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 	private View emailLine, codeLine;
 	
 	/**
+	 * Values passed to the fragment as its "type" argument; also used as the fragment tags so
+	 * each tab's fragment can be found again.
+	 */
+	private static final String TYPE_EMAIL = "type_email";
+	private static final String TYPE_CODE = "type_code";
+	
+	private static final String STATE_CHECKED_TYPE = "checkedType";
+	
+	/**
 	 * These defaults are replaced in onCreate by the intent extras, which can be null.
 	 */
 	private String teamId = "";
@@ -68,34 +81,61 @@
 	}
 	
 	final void showMemberFragment(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		TeamSettingAddMemberFragment teamFragment = new TeamSettingAddMemberFragment();
-		
-		Bundle b = new Bundle();
-		// With no tab checked the id is -1, so neither case runs, the transaction is never
-		// committed and no fragment appears.
+		String type = getCheckedType();
+		// With no tab checked there is nothing to show, so no transaction is committed.
+		if(type == null){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		// Reuse the tab's fragment if it already exists (also after the screen is recreated),
+		// otherwise create it once and keep it under its type tag.
+		Fragment target = fm.findFragmentByTag(type);
+		if(target == null){
+			target = createMemberFragment(type);
+			ft.add(R.id.contentLay, target, type);
+		}else{
+			ft.show(target);
+		}
+		
+		// The other tab's fragment is only hidden, so its content is kept and one fragment is
+		// shown at a time.
+		Fragment other = fm.findFragmentByTag(TYPE_EMAIL.equals(type) ? TYPE_CODE : TYPE_EMAIL);
+		if(other != null){
+			ft.hide(other);
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * Returns the type of the checked tab, or null when no tab is checked or the tabs were never
+	 * set up because the extras were incomplete.
+	 */
+	private String getCheckedType(){
+		if(inviteRadioGroup == null){
+			return null;
+		}
 		switch(inviteRadioGroup.getCheckedRadioButtonId()){
 		case R.id.emailBtn:
-			b.putString("type", "type_email");
-			b.putString("teamId", teamId);
-			b.putString("teamName", teamName);
-			b.putString("teamCode", teamCode);
-			
-			teamFragment.setArguments(b);
-			// replace swaps out any fragment already in contentLay, so switching tabs leaves one
-			// fragment shown at a time.
-			ft.replace(R.id.contentLay, teamFragment).commit();
-			break;
+			return TYPE_EMAIL;
 		case R.id.codeBtn:
-			b.putString("type", "type_code");
-			b.putString("teamId", teamId);
-			b.putString("teamName", teamName);
-			b.putString("teamCode", teamCode);
-			
-			teamFragment.setArguments(b);
-			ft.replace(R.id.contentLay, teamFragment).commit();
-			break;
-		}
+			return TYPE_CODE;
+		}
+		return null;
+	}
+	
+	private TeamSettingAddMemberFragment createMemberFragment(String type){
+		TeamSettingAddMemberFragment teamFragment = new TeamSettingAddMemberFragment();
+		
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("teamId", teamId);
+		b.putString("teamName", teamName);
+		b.putString("teamCode", teamCode);
+		
+		teamFragment.setArguments(b);
+		return teamFragment;
 	}
 
 	@Override
@@ -126,6 +166,17 @@
 		emailLine = findViewById(R.id.emailLine);
 		codeLine = findViewById(R.id.codeLine);
 		
+		// Bring back the tab that was checked before the screen was recreated, before the
+		// listener is attached, so the first style and fragment already match it.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+			if(TYPE_EMAIL.equals(savedType)){
+				inviteRadioGroup.check(R.id.emailBtn);
+			}else if(TYPE_CODE.equals(savedType)){
+				inviteRadioGroup.check(R.id.codeBtn);
+			}
+		}
+		
 		inviteRadioGroup.setOnCheckedChangeListener(new AddMemberRadioListener(this));
 		
 		// Applies the style and the fragment for whichever tab is checked when the screen is
@@ -135,6 +186,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String type = getCheckedType();
+		if(type != null){
+			outState.putString(STATE_CHECKED_TYPE, type);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		NBSApplicationStateMonitor.getInstance().activityStarted();
